Debug toggles for document scanning live under `debug.` properties, which the platform forgets at reboot, so anyone chasing a problem across restarts must set them again each time. Let a toggle also be set durably: when a `debug.` property has no value, the same name prefixed with `persist.` should be honoured. A value set under the plain name must still win, so a durable setting can be overridden for one session. Log lines should name the property that supplied the value. Properties outside `debug.` should behave as they do now.

Today `get` looks up the `get` method of `android.os.SystemProperties` by reflection and invokes it once with the exact name it was given. The keys declared here, such as `debug.documentscan.rectify.target_resolution`, start with `debug.`, and the platform keeps such properties in memory only. After a reboot the lookup yields the default again. The platform writes properties to storage only when their name starts with `persist.`, and nothing in `get` ever asks for such a name.

Declaring a second set of keys and having each caller try both is possible, but it spreads the precedence rule over every place that reads a toggle. `DocScanInput` calls both `get` and `getInt`, and `getInt` itself goes through `get`, so deciding the key inside `get` gives both readers the new behaviour without touching a call. I therefore want a small step that picks which property name to read, after which the existing invoke, the comparison with the default and the return stay as they are. Only the name passed in and the name logged change.

The delicate part is telling an unset property from one that was deliberately set to the default. If I read the live name with the caller's default and compared the result with that default, a live "0" with default "0" would look unset, and a durable "1" would wrongly take over. So the check has to probe with an empty default and treat any non-empty answer as set. The platform makes no useful distinction between empty and unset, which means clearing the live property with an empty value hands control back to the durable one.

Take `debug.documentscan.rectify.target_resolution` unset, its `persist.` counterpart at "1500", and a call to `getInt` with default 1000. The present lines receive an empty string from `get` and return 1000. With the fallback, the durable name is chosen, `get` returns "1500" and `getInt` gives 1500. Now take `debug.documentscan.rectify.skip_resize` live at "0" with the durable one at "1". The live name is set, so `get` returns "0" before and after, and a caller testing for "1" sees the toggle off, which is how a tester suspends a durable setting for one session.

Failures need no new handling. The key selection runs inside the existing try block, so an exception from either probe ends in the same catch and yields `defaultValue`. That is also the right answer if only the durable name is refused, because that name is asked for only once the live one has proved empty. A null name still ends up there too, now through `startsWith`. Names that do not begin with `debug.` skip the probes entirely and are read once, as now. An unset toggle costs three property reads instead of one, which I accept for debug switches.

The log line should print the chosen name, because a value surviving from last week is confusing if it appears under a property the tester never set. When the live property supplies the value, the text is the same as before. The comment in `getInt` about an unset or empty property also needs rewording, since the default now applies only when neither name has a value.

Tests should pin four combinations: live only, durable only, both set, and neither set. The both-set case should include a live value equal to the default, as that is where a naive comparison breaks. One more case should confirm that a name outside `debug.` never triggers a durable lookup. Whether a given device build lets the shell write `persist.debug.` names and lets the app read them probably depends on its property policy, and that still has to be checked on the target devices.

@@ -14,12 +14,20 @@
     static final String PROPERTY_RECTIFY_SKIP_RESIZE = "debug.documentscan.rectify.skip_resize";
     static final String PROPERTY_RECTIFY_TARGET_RESOLUTION = "debug.documentscan.rectify.target_resolution";
 
+    // Properties under "debug." are lost at reboot; the same name under "persist." survives it.
+    private static final String DEBUG_PREFIX = "debug.";
+    private static final String PERSIST_PREFIX = "persist.";
+
     private SystemPropertyReader() {
         // Utility class - not instantiable
     }
 
     /**
      * Reads a system property value via reflection.
+     *
+     * <p>If a {@code debug.} property has no value, the property of the same name prefixed with
+     * {@code persist.} is read instead, so that a toggle can be kept across reboots. A value set
+     * under the plain name always wins.
      *
      * @param name         property name
      * @param defaultValue value to return on any error
@@ -31,16 +39,38 @@
             // defaultValue.
             Class<?> c = Class.forName("android.os.SystemProperties");
             java.lang.reflect.Method m = c.getDeclaredMethod("get", String.class, String.class);
-            String v = (String) m.invoke(null, name, defaultValue);
+            String key = resolveKey(m, name);
+            String v = (String) m.invoke(null, key, defaultValue);
             // Only values that differ from the default are logged, so the default case stays
-            // silent.
+            // silent. The key shows whether the live or the persistent property was used.
             if (v != null && !v.isEmpty() && !v.equals(defaultValue)) {
-                Log.i(TAG, name + " = " + v);
+                Log.i(TAG, key + " = " + v);
             }
             return v;
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Picks the property to read for {@code name}: its persistent counterpart if {@code name} is
+     * an unset debug property and the counterpart has a value, otherwise {@code name} itself.
+     */
+    private static String resolveKey(java.lang.reflect.Method m, String name)
+            throws ReflectiveOperationException {
+        if (!name.startsWith(DEBUG_PREFIX) || isSet(m, name)) {
+            return name;
+        }
+        String persistentName = PERSIST_PREFIX + name;
+        return isSet(m, persistentName) ? persistentName : name;
+    }
+
+    private static boolean isSet(java.lang.reflect.Method m, String name)
+            throws ReflectiveOperationException {
+        // Probed with an empty default, not the caller's, so that a property explicitly set to
+        // the caller's default still counts as set.
+        String v = (String) m.invoke(null, name, "");
+        return v != null && !v.isEmpty();
     }
 
     /**
@@ -51,7 +81,8 @@
      * @return parsed integer value, or {@code defaultValue} if unavailable
      */
     public static int getInt(String name, int defaultValue) {
-        // An empty default is passed so that an unset or empty property maps to defaultValue.
+        // An empty default is passed so that a property with neither a live nor a persistent
+        // value maps to defaultValue.
         // Surrounding whitespace is trimmed, and a non-numeric value also falls back.
         String v = get(name, "");
         if (v == null || v.isEmpty()) return defaultValue;
